While iterating over a builder's entries, a caller can replace the value of any key, but can remove only the entry that `next` returned last. Removing another key directly through the builder makes the iterator treat it as an outside change and fail on the following `next`.

Please add `removeKey(key)` to the iterator, returning whether the key was present. Iteration should carry on with the remaining unvisited entries, even when the removed key was due next. If the removed key was the last one returned, a following `remove` should fail. Outside modifications must still be detected. Existing `remove` and `replaceValue` results stay unchanged.

The iterator has two write operations, and they differ in reach. `replaceValue` accepts any key the builder contains, while `remove` only ever passes `lastKey` to the builder. A caller that sees one entry and concludes that a different one has to go therefore has no way to say so through the iterator.

Going around the iterator does not help. A direct removal on the builder is a change made elsewhere, which the `modCount` snapshot exists to detect, and `next` calls `checkForComodification` before anything else. Suppose the entries come in the order A, B, C, D and `next` has just returned A. If the caller removes C on the builder, the builder's `modCount` should no longer match the snapshot, and the following `next` throws instead of returning B.

The way to survive a write is already in the file. Both `replaceValue` and `remove` save `currentKey` when `hasNext()` is true, write through the builder, call `rebuildPath` for the saved key and refresh `modCount`. When nothing is left to visit, they only write and refresh. The two copies differ in the write itself, and a removal by key would be a third copy. I prefer to move the sequence into one private inline helper that takes the write as a lambda, so that all three operations keep the iteration position by the same rule.

For `replaceValue` and `remove` this keeps the order that matters: the next key is read before the write, and the path is rebuilt after it. The one shift is in `remove`, where `modCount` is now refreshed before `lastKey` and `canRemove` are cleared instead of after. Those assignments do not depend on each other, so the state at the end of the call is the same.

The new case that `remove` never has to face is a removed key that is also the next key. Saving `currentKey` and rebuilding at it would then search for an entry that no longer exists, and the comment on the path walk says that the deepest level is scanned until the key matches. So when `currentKey == key`, I call `super.next()` first and ignore its result. That moves the position forward by one entry, as an ordinary `next` does, but leaves `lastKey` and `canRemove` alone, because the caller has not received that entry.

With A returned from A, B, C, D, `removeKey` for C finds B as `currentKey`, removes C, rebuilds at B and returns true. The iterator then yields B and D. `removeKey` for B instead steps to C before the write and rebuilds there, so the iterator yields C and D. If D is the only entry left and D is removed, the step makes `hasNext()` false, the helper takes the branch without a rebuild, and iteration simply ends.

The last returned key needs attention too. After `next` returns A, `removeKey` for A does the work that `remove` would have done. If `canRemove` stayed true, a following `remove` would ask the builder to remove A again and silently do nothing. I clear both `lastKey` and `canRemove` in that case, so the second call fails in `checkCanRemove`, just as two calls of `remove` in a row do. The test includes `canRemove` because `lastKey` is also null when there is no last key, and a null key must not be confused with that state. Removing any other key leaves the pending `remove` usable.

I call `checkForComodification` at the start of `removeKey`. The method reads the path and finally overwrites the snapshot, so without the check it could act on an outdated path and also hide the outside change from the next call of `next`. `replaceValue` makes no such check today, and I leave that as it is, because adding one would change what its callers get. An absent key returns false before any write, so neither the position nor the snapshot moves, which matches how `replaceValue` treats an absent key.

One dependency remains. Rebuilding at the next key gives the right remainder only if a removal does not change the relative order of the other entries in the trie. `remove` already relies on that, but `removeKey` can also take out entries that have not been visited, so this is worth checking against the builder with keys that share a long hash prefix.

Tests should pin down removal of a key already visited, of the next key, of a later key, of the only remaining key and of an absent key, each time comparing the entries still returned with the expected ones. They should also cover keys with equal hash codes, `remove` after `removeKey` for the last returned key and for another key, and a direct builder change followed by `removeKey`, which has to throw `ConcurrentModificationException`. The existing behaviour of `replaceValue` and `remove` deserves a check as well, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Iterates a builder's entries and can change them: next records the current key, and remove or
- * replaceValue write through the builder and then rebuild the trie path so iteration resumes at
- * the same next key. A snapshot of the builder's modCount detects changes made elsewhere, and this
+ * Iterates a builder's entries and can change them: next records the current key, and remove,
+ * removeKey or replaceValue write through the builder and then rebuild the trie path so iteration
+ * resumes at the same next key. When removeKey takes out the next key itself, iteration resumes at
+ * the key after it. A snapshot of the builder's modCount detects changes made elsewhere, and this
  * iterator's own writes refresh that snapshot.
  */
 package app.core
@@ -25,6 +26,22 @@
     private fun checkCanRemove() {
         if (!canRemove)
             throw IllegalStateException()
+    }
+
+    /**
+     * Runs write, which must leave the next key in the builder, and keeps the iteration position.
+     * The write can restructure the trie, so the path is rebuilt from the saved next key. This is
+     * done only when entries remain to visit.
+     */
+    private inline fun writeKeepingNextKey(write: () -> Unit) {
+        if (hasNext()) {
+            val pathRequired = currentKey
+            write()
+            this.rebuildPath(pathRequired.hashCode(), builder.node, pathRequired, 0)
+        } else {
+            write()
+        }
+        modCount = builder.modCount
     }
 
     /**
@@ -65,16 +82,31 @@
         if (!builder.containsKey(key)) {
             return
         }
-        // The write can restructure the trie, so the path is rebuilt from the saved next key. This
-        // is done only when entries remain to visit.
-        if (hasNext()) {
-            val pathRequired = currentKey
-            builder[key] = newValue
-            this.rebuildPath(pathRequired.hashCode(), builder.node, pathRequired, 0)
-        } else {
-            builder[key] = newValue
+        writeKeepingNextKey { builder[key] = newValue }
+    }
+
+    /**
+     * Removes key, whether or not it was visited, and returns whether it was present. Iteration
+     * continues with the remaining unvisited entries. If key is the one that next returned last,
+     * a following remove fails as it does after a first remove.
+     */
+    fun removeKey(key: K): Boolean {
+        // The path is read below, so it must still match the builder.
+        checkForComodification()
+        // An absent key changes nothing, as in replaceValue.
+        if (!builder.containsKey(key)) {
+            return false
         }
-        modCount = builder.modCount
+        // The path cannot be rebuilt at a key that is gone, so step past it before the write.
+        if (hasNext() && currentKey == key) {
+            super.next()
+        }
+        writeKeepingNextKey { builder.remove(key) }
+        if (canRemove && lastKey == key) {
+            lastKey = null
+            canRemove = false
+        }
+        return true
     }
 
     override operator fun next(): T {
@@ -87,15 +119,8 @@
     override fun remove() {
         // Only one remove is allowed per next, because both flags are cleared afterward.
         checkCanRemove()
-        if (hasNext()) {
-            val pathRequired = currentKey
-            builder.remove(lastKey)
-            this.rebuildPath(pathRequired.hashCode(), builder.node, pathRequired, 0)
-        } else {
-            builder.remove(lastKey)
-        }
+        writeKeepingNextKey { builder.remove(lastKey) }
         lastKey = null
         canRemove = false
-        modCount = builder.modCount
     }
 }
